The our-share figure (cessionX) and the cedant's retention on the new business defaults are declared as decimal data, yet they can only be set as text. Any code that wants to calculate with them has to convert the strings itself and decide alone what a blank or mistyped entry means. Callers should be able to read and set both figures as exact decimals. A blank figure reads as no value, not zero. Text that is not a number fails with an error naming the figure. Decimals are stored without exponent notation. Existing text access must behave exactly as today.

The two figures, cessionX and cedantsRetention, each carry a DataElement with DataType.DECIMAL and length 14, but the fields beneath those annotations are plain String. The setters take a String and assign it unchanged. So the class says that these are decimals while everything it accepts for them is text, and nothing checks or converts it on the way in.

That matters because these figures are numbers in use. I know that both NBizDefaultingAction and UnderwritingDelegate read them into String variables. Whatever arithmetic or comparison follows probably needs a conversion at the point of use, and each such place has to settle for itself how to treat a blank, a stray space or a typing mistake. The class that owns the figures is the better home for that decision.

The obvious alternative is to turn the fields into BigDecimal. I reject it because callers already hold the results as String, and the text may be exactly what a user entered. Screens that redisplay a rejected entry probably depend on getting it back unaltered. The String fields therefore stay as the only stored state, and the decimal form is derived from them on demand. There is no second field that could drift out of step.

Another option is to overload setCessionX and setCedantsRetention with a BigDecimal parameter. That makes a call with a literal null ambiguous to the compiler, and it gives bean introspection two candidates for one property. Both are avoidable trouble in a value object, so the decimal operations get names of their own.

Those names deliberately avoid the get and set prefixes. A getter and setter pair would look like a new bean property, and any reflective copying between these objects, or to PolicyCopyVO which extends this class, could then start converting the figures as a side effect. A copy that succeeds today with mistyped text would fail. With cessionXAsDecimal and cessionXFromDecimal, and the matching pair for cedantsRetention, only code that asks for a decimal gets the conversion. Whether PolicyCopyVO happens to declare the same names still has to be checked, though it is unlikely.

BigDecimal is the right type rather than double. These are shares and retentions, where a binary approximation would introduce differences that nobody entered. It also keeps the scale of the text, so 12.50 stays 12.50 instead of becoming 12.5. It comes from the standard library and needs only one import.

Blank input needs a clear meaning. A null, an empty string or a string of spaces reads as null, meaning that no figure has been given. Returning zero would be convenient for sums but would hide the difference between a share that is left out and a share that is really zero. The caller can still choose zero where that makes sense. In the other direction, a null decimal stores an empty string, so clearing a figure leaves empty text rather than the word null.

Text that is not a number must not be swallowed. The BigDecimal constructor already throws NumberFormatException, but its message does not say which figure is at fault and may be missing altogether. I catch it and throw the same exception type with the field name and the offending text. Returning null here would make a typing mistake look like an omitted figure, which is worse than failing. Grouping separators count as mistakes too: a comma means different things in different locales, and guessing could change the size of a figure without anyone noticing.

Take cessionX set to the text " 12.50 ". Under the present lines setCessionX stores that string, spaces included, and a caller who wants a number has to trim and parse it. With the new method, cessionXAsDecimal returns a BigDecimal of 12.50 while the stored text keeps its spaces. If the text is "1,000" instead, the present setter stores it silently. It still does so afterwards, but asking for the decimal now throws NumberFormatException with the message "cessionX is not a decimal number: 1,000".

Writing has one trap of its own. A BigDecimal built from "1E+3" prints as 1E+3 through toString, and such text in a field meant for a 14 character decimal would surprise a screen or a later reader. I use toPlainString, so cedantsRetentionFromDecimal with that value stores 1000. I do not enforce the length of 14 or round anything. The existing setters do not check length either, and choosing a rounding rule is not this class's business.

Both figures follow identical rules, so the conversion sits in two small private static helpers, one for each direction, and the four public methods only pass the right field through. That way the two figures cannot come to disagree about blanks or errors. A short comment at each field says that it holds text as entered and points to the decimal method, because the DECIMAL annotation above a String otherwise invites the next reader to parse it by hand again.

A test should pin down, for each figure, that ordinary text gives the exact decimal with its scale, that null, empty and all-space text give null, and that zero gives zero rather than null. It should check that "1,000" fails with a message naming the correct figure, which also guards against the two field names being swapped. For writing, it should cover the exponent case and null becoming empty text. Finally it should set odd text through the existing setters, ask for the decimal, and confirm that the text itself has not changed.

@@ -6,6 +6,7 @@
 import com.milador.fic.common.catalogue.TypeElement;
 import com.milador.fic.utils.FICDateUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -73,12 +74,16 @@
     @DataElement(dataType = DataType.POLICYNO, length = 16, label = "FICUW.originalpolicyno.label")
     private String originalPolNo;
 
+    // Held as the text that was entered. Use cessionXAsDecimal() when the
+    // figure is needed as a number.
     @DataElement(dataType = DataType.DECIMAL, length = 14, label = "FICUW.ourshare.label")
     private String cessionX;
 
     @DataElement(dataType = DataType.TEXT)
     private String masterPolicyNo;
 
+    // Held as the text that was entered. Use cedantsRetentionAsDecimal() when
+    // the figure is needed as a number.
     @DataElement(dataType = DataType.DECIMAL, length = 14, label = "FICUW.cedantsretention.label")
     private String cedantsRetention;
 
@@ -338,6 +343,23 @@
     }
 
     /**
+     * @return Returns the cedantsRetention as a decimal, or null if it is blank.
+     * @throws NumberFormatException
+     *             if the cedantsRetention is not a decimal number.
+     */
+    public BigDecimal cedantsRetentionAsDecimal() {
+        return toDecimal("cedantsRetention", this.cedantsRetention);
+    }
+
+    /**
+     * @param value
+     *            The cedantsRetention to set as a decimal, null to clear it.
+     */
+    public void cedantsRetentionFromDecimal(BigDecimal value) {
+        this.cedantsRetention = toText(value);
+    }
+
+    /**
      * @return Returns the cessionX.
      */
     public String getCessionX() {
@@ -350,6 +372,23 @@
      */
     public void setCessionX(String cessionX) {
         this.cessionX = cessionX;
+    }
+
+    /**
+     * @return Returns the cessionX as a decimal, or null if it is blank.
+     * @throws NumberFormatException
+     *             if the cessionX is not a decimal number.
+     */
+    public BigDecimal cessionXAsDecimal() {
+        return toDecimal("cessionX", this.cessionX);
+    }
+
+    /**
+     * @param value
+     *            The cessionX to set as a decimal, null to clear it.
+     */
+    public void cessionXFromDecimal(BigDecimal value) {
+        this.cessionX = toText(value);
     }
 
     /**
@@ -848,4 +887,31 @@
 	public void setCertificateIssueAllowed(boolean certificateIssueAllowed) {
 		this.certificateIssueAllowed = certificateIssueAllowed;
 	}
+
+	/**
+	 * Converts the text of a decimal field. Surrounding spaces are ignored,
+	 * grouping separators are not accepted.
+	 *
+	 * @param fieldName the field to name in the error
+	 * @param text the text held in the field
+	 * @return the decimal, or null if the text is blank
+	 */
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+		}
+	}
+
+	/**
+	 * @param value the decimal to convert
+	 * @return the decimal without an exponent, or empty text for null
+	 */
+	private static String toText(BigDecimal value) {
+		return value == null ? "" : value.toPlainString();
+	}
 }
